Sixteen of this renderer's variants draw a single drawable as an icon, and each one repeats the same block: the composer cast, the flag read, the execute-or-skip test, the painter load and the Icon call with its fixed trailing arguments. The only thing that differs is the drawable id. That makes the icon rows hard to scan, and adding a new icon row means copying ten lines in which a typo in the flag test or the fixed arguments would go unnoticed. Each icon variant should state only its drawable, and every variant must keep its current behaviour exactly.

Right now the invoke method is one long switch over `variant`. Apart from the two pager helpers in cases 3 and 4, every case has the same shape. It casts the first argument to UiComposer and reads the second with `((Number) changed).intValue()`. It then calls `shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true it draws something, otherwise it calls `skipToGroupEnd()`, and either way it returns `Unit.INSTANCE`. The icon cases are cases 0, 1, 2, 5, 6, 8, 9, 11, 13, 15, 20, 22, 24, 26 and 27, plus the default branch. They go one step further: the draw is always `IconComposable.Icon(IconPainter.painterResource(id, 0, composer), null, null, 0L, composer, 48, 12)`, and only `id` changes between them.

This repetition is the weakness. Each icon case spends about ten lines, with its own numbered local names (`composer5`, `changed5`, and so on), to say which drawable it draws. A reader has to compare every one of those blocks by eye to confirm that the flag test and the constants 48 and 12 really are the same in all of them. The existing comments already point out the sameness: case 2's comment says it matches case 0 apart from the drawable id, case 9's says it duplicates case 1, and the default branch's says it uses the same flag test as the others. Those comments are doing work that the code should do itself.

My plan is to add one private static method, `drawIcon(Object composer, Object changed, int drawableId)`, that holds the whole execute-or-skip block once. Every icon case then shrinks to a single `return drawIcon(composer, changed, R.drawable.x);`. The helper takes the raw `Object` arguments and does the casts itself, in the same order as now: composer to UiComposer first, then changed to Number. So a bad argument produces the same ClassCastException from the same cast. For example, if both arguments are the wrong type, the composer cast still fails first.

I considered a table from variant to drawable id and looking it up before the switch. That would move the drawable ids away from the case labels, and the case labels are what a reader searches for when matching a variant number at a call site, such as the `new SettingsEntryRenderer(29)` passed to `enumRow` next to 28. It would also need special handling for the default branch, which catches 29 and every out-of-range value. Keeping the switch and making each case a single line keeps the variant-to-drawable mapping readable in place and leaves the control flow the same.

I also considered hoisting the flag test above the switch for every composable case. That doesn't fit, because cases 3 and 4 don't take a composer at all. Case 3 casts to SpacerScope and needs an Integer, and case 4 casts to SaverScope and PagerController. A shared prelude would have to skip them, which makes the switch harder to follow, not easier. A per-case helper call leaves those two cases exactly as they are.

I'm limiting this to the icon variants. The text cases (7, 10, 12, 14 and the others that call `ActionListItem.fillMaxSize`) have the same problem with a different fixed argument list, and the dialog and paragraph cases are one-offs. The icon group is the largest and the most uniform, and folding it in alone already removes most of the bulk. The text rows can get their own helper later without affecting this one.

The behaviour has to match exactly. Take variant 9 with changed = 3. Today `composer9.shouldExecute(1, true)` runs. If it returns true, the close painter is resolved through the composer and passed to Icon with null, null, 0L, the composer, 48 and 12, and the call returns Unit.INSTANCE. Under the new lines, `drawIcon(composer, changed, R.drawable.close)` makes the same `shouldExecute(1, true)` call and the same painter and Icon calls with the same arguments, and returns Unit.INSTANCE.

Now take variant 29 with changed = 2. Today the default branch calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()`, loads no painter, and returns Unit.INSTANCE. The new default branch passes `R.drawable.lyrics` into the helper. The helper makes the same `shouldExecute(0, false)` call, skips the group without touching the resource, and returns the same value. The painter load stays inside the executing branch, so a skipped pass still resolves no resource.

Negative variants and anything above 29 still land in the default branch, because I'm not changing the case labels. Cases 1 and 9 still produce identical output, since both pass `R.drawable.close`. I'm keeping the case 1 comment that says so, and changing case 9's comment to point back at case 1 instead of calling the block an exact duplicate.

Some comments need to move or change. The explanation of the flag bits (changed = 2 gives 0 and false, 3 gives 1 and true, 0 gives 0 and true) and the notes that the painter is loaded only in the executing branch, that a skip loads nothing, and that the result is always Unit.INSTANCE all describe code that will now live in the helper. They go into its body. Case 0 keeps the note about any Number working and a non-Number throwing, with a pointer to the helper for the flag test. Case 2's "identical to case 0 apart from the drawable id" becomes true by construction, so I drop it. The default branch comment should say it goes through the same icon path as the other icon cases.

Some comments elsewhere in the file still need to hold. The text-case comment in case 7 talks only about text cases, and the case 3 comment contrasts its Integer cast with "the other cases that accept any Number". Both stay accurate, because the helper still reads changed through Number.

Nothing outside this class needs to change. The class still implements Function2, and `variant`, the constructor and invoke keep their signatures. The helper is private and static, so there's nothing new for other classes to depend on. Callers that pass `new SettingsEntryRenderer(18)` as a click-row icon or 28 and 29 as an enum row's title and icon get the same pieces as before. Variant 18 is the dialog case, which I'm not touching. Variant 29 goes through the helper and draws the lyrics icon.

The helper relies on `R.drawable` ids being plain ints, which is probably the case since each is passed straight into `painterResource` as its first argument today. The new code uses only calls the file already makes, in the same form, so no imports change.

A test should use a recording composer and fix the call sequence for at least one icon variant and the default branch, for a changed value that executes and one that skips. The executing case should show `shouldExecute` with the low bit and the `!= 2` test, one painter load with the right drawable id, and one Icon call with 48 and 12. The skipping case should show `skipToGroupEnd` with no painter load. It should also check that variants 1 and 9 record the same drawable, that an out-of-range variant such as -1 draws the lyrics icon, and that a String passed as changed still throws ClassCastException.

@@ -42,53 +42,46 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one drawable as an icon when the composer asks for the body to run, and otherwise
+     * tells it to skip the group. Every icon variant goes through here, so the flag test and the
+     * fixed Icon arguments are written once.
+     */
+    private static Object drawIcon(Object composer, Object changed, int drawableId) {
+        UiComposer iconComposer = (UiComposer) composer;
+        // changed is read with intValue, so any Number works, but a non-Number second argument
+        // throws ClassCastException.
+        int flags = ((Number) changed).intValue();
+        // The low bit of changed becomes the first argument and the test (changed & 3) != 2
+        // becomes the second. So changed = 2 passes 0 and false, changed = 3 passes 1 and true,
+        // and changed = 0 passes 0 and true.
+        if (iconComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The painter is loaded through the composer only in the executing branch. The
+            // arguments after the painter are the same fixed values for every icon variant.
+            IconComposable.Icon(IconPainter.painterResource(drawableId, 0, iconComposer), null, null, 0L, iconComposer, 48, 12);
+        }
+        else {
+            // When shouldExecute returns false, the body is not re-run, so no resource is loaded
+            // on this pass.
+            iconComposer.skipToGroupEnd();
+        }
+        // Every composable case returns Unit.INSTANCE whether it drew or skipped.
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                UiComposer composer2 = (UiComposer) composer;
                 // changed is read with intValue, so any Number works, but a non-Number second
-                // argument throws ClassCastException.
-                int changed2 = ((Number) changed).intValue();
-                // The low bit of changed becomes the first argument and the test (changed & 3) !=
-                // 2 becomes the second. So changed = 2 passes 0 and false, changed = 3 passes 1
-                // and true, and changed = 0 passes 0 and true.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The painter is loaded through the composer only in the executing branch. The
-                    // arguments after the painter are the same fixed values in every icon case.
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.more_vert, 0, composer2), null, null, 0L, composer2, 48, 12);
-                }
-                else {
-                    // When shouldExecute returns false, the body is not re-run, so no resource is
-                    // loaded on this pass.
-                    composer2.skipToGroupEnd();
-                }
-                // Every composable case returns Unit.INSTANCE whether it drew or skipped.
-                return Unit.INSTANCE;
+                // argument throws ClassCastException. The flag test is described in drawIcon.
+                return drawIcon(composer, changed, R.drawable.more_vert);
             case 1:
-                UiComposer composer3 = (UiComposer) composer;
-                int changed3 = ((Number) changed).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // This draws the close drawable, and case 9 draws the same icon, so these two
-                    // variants give identical output.
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.close, 0, composer3), null, null, 0L, composer3, 48, 12);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This draws the close drawable, and case 9 draws the same icon, so these two
+                // variants give identical output.
+                return drawIcon(composer, changed, R.drawable.close);
             case 2:
-                UiComposer composer4 = (UiComposer) composer;
-                int changed4 = ((Number) changed).intValue();
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Apart from the drawable id, this branch is identical to case 0, including
-                    // the flag test and the skip branch.
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.arrow_top_left, 0, composer4), null, null, 0L, composer4, 48, 12);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.arrow_top_left);
             case 3:
                 // The scope is cast but not used. The second argument must be an Integer here,
                 // unlike the other cases that accept any Number, or the cast throws
@@ -111,25 +104,9 @@
                 // is called again.
                 return ListKt.listOf(integers);
             case 5:
-                UiComposer composer5 = (UiComposer) composer;
-                int changed5 = ((Number) changed).intValue();
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.github, 0, composer5), null, null, 0L, composer5, 48, 12);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.github);
             case 6:
-                UiComposer composer6 = (UiComposer) composer;
-                int changed6 = ((Number) changed).intValue();
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.instagram, 0, composer6), null, null, 0L, composer6, 48, 12);
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.instagram);
             case 7:
                 UiComposer composer7 = (UiComposer) composer;
                 int changed7 = ((Number) changed).intValue();
@@ -144,26 +121,10 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                UiComposer composer8 = (UiComposer) composer;
-                int changed8 = ((Number) changed).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.arrow_back, 0, composer8), null, null, 0L, composer8, 48, 12);
-                }
-                else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.arrow_back);
             case 9:
-                UiComposer composer9 = (UiComposer) composer;
-                int changed9 = ((Number) changed).intValue();
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // This is an exact duplicate of case 1.
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.close, 0, composer9), null, null, 0L, composer9, 48, 12);
-                }
-                else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This draws the same close icon as case 1.
+                return drawIcon(composer, changed, R.drawable.close);
             case 10:
                 UiComposer composer10 = (UiComposer) composer;
                 int changed10 = ((Number) changed).intValue();
@@ -177,15 +138,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                UiComposer composer11 = (UiComposer) composer;
-                int changed11 = ((Number) changed).intValue();
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.add_circle, 0, composer11), null, null, 0L, composer11, 48, 12);
-                }
-                else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.add_circle);
             case 12:
                 UiComposer composer12 = (UiComposer) composer;
                 int changed12 = ((Number) changed).intValue();
@@ -197,15 +150,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                UiComposer composer13 = (UiComposer) composer;
-                int changed13 = ((Number) changed).intValue();
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.cached, 0, composer13), null, null, 0L, composer13, 48, 12);
-                }
-                else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.cached);
             case 14:
                 UiComposer composer14 = (UiComposer) composer;
                 int changed14 = ((Number) changed).intValue();
@@ -217,15 +162,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                UiComposer composer15 = (UiComposer) composer;
-                int changed15 = ((Number) changed).intValue();
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.integration, 0, composer15), null, null, 0L, composer15, 48, 12);
-                }
-                else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.integration);
             case 16:
                 UiComposer composer16 = (UiComposer) composer;
                 int changed16 = ((Number) changed).intValue();
@@ -272,15 +209,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                UiComposer composer20 = (UiComposer) composer;
-                int changed20 = ((Number) changed).intValue();
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.token, 0, composer20), null, null, 0L, composer20, 48, 12);
-                }
-                else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.token);
             case 21:
                 UiComposer composer21 = (UiComposer) composer;
                 int changed21 = ((Number) changed).intValue();
@@ -292,15 +221,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                UiComposer composer22 = (UiComposer) composer;
-                int changed22 = ((Number) changed).intValue();
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.sliders, 0, composer22), null, null, 0L, composer22, 48, 12);
-                }
-                else {
-                    composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.sliders);
             case 23:
                 UiComposer composer23 = (UiComposer) composer;
                 int changed23 = ((Number) changed).intValue();
@@ -312,15 +233,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                UiComposer composer24 = (UiComposer) composer;
-                int changed24 = ((Number) changed).intValue();
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.swipe, 0, composer24), null, null, 0L, composer24, 48, 12);
-                }
-                else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.swipe);
             case 25:
                 UiComposer composer25 = (UiComposer) composer;
                 int changed25 = ((Number) changed).intValue();
@@ -332,25 +245,9 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                UiComposer composer26 = (UiComposer) composer;
-                int changed26 = ((Number) changed).intValue();
-                if (composer26.shouldExecute(changed26 & 1, (changed26 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.tune, 0, composer26), null, null, 0L, composer26, 48, 12);
-                }
-                else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.tune);
             case 27:
-                UiComposer composer27 = (UiComposer) composer;
-                int changed27 = ((Number) changed).intValue();
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.palette, 0, composer27), null, null, 0L, composer27, 48, 12);
-                }
-                else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.palette);
             case 28:
                 UiComposer composer28 = (UiComposer) composer;
                 int changed28 = ((Number) changed).intValue();
@@ -362,18 +259,9 @@
                 }
                 return Unit.INSTANCE;
             // The default branch runs for variant 29 and for every value outside 0 to 28,
-            // including negatives. It uses the same flag test and skip branch as the other drawing
-            // cases.
+            // including negatives. It goes through drawIcon like the other icon cases.
             default:
-                UiComposer composer29 = (UiComposer) composer;
-                int changed29 = ((Number) changed).intValue();
-                if (composer29.shouldExecute(changed29 & 1, (changed29 & 3) != 2)) {
-                    IconComposable.Icon(IconPainter.painterResource(R.drawable.lyrics, 0, composer29), null, null, 0L, composer29, 48, 12);
-                }
-                else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon(composer, changed, R.drawable.lyrics);
         }
     }
 }
